When the database sync that follows account signin stops partway, the test login screen keeps its loading indicator up with no end and no message. The account is already saved by then, so another tap skips the sync and matches a cashier against incomplete data. A repeated or unrelated "100" progress event also runs the post-login steps again.

A sync that goes two minutes without progress should end with the existing sync error, and the next tap should sync again before any cashier is matched. The button should show the sync percentage meanwhile, and each sync should complete the login at most once.

The weak point of this login chain is the step between account signin and the cashier stage. After a successful signin the code builds a ValririoAccount, saves it, assigns it to AppGlobals.valririoAccount and starts a thread that calls DatabaseSyncRequest.startSync. From then on the only thing that moves the flow forward is onProgress seeing exactly 100. The other steps wait for an answer to a request; this one waits for an event that may never come, and nothing in these lines handles its absence.

The second half of the problem is the branch in onClick. It asks only whether AppGlobals.valririoAccount exists and isCorrect. Signin has already set that field when the sync starts, so the condition cannot tell an account whose data has arrived from one whose sync broke off. A tap after a broken sync falls into the else branch and calls loginLocalCashier, which probably finds no cashier, or finds one while other tables are still half filled.

The third part is onProgress itself. It checks the number and nothing else, so any event carrying 100 runs onLoginSuccess, whether or not this screen started a sync. That method resets ValririoDatabase.lastUpdateTime and the needed sync version and calls ManagerApp.initAfterLogin before it goes on to the cashier. Doing that twice is wasteful at best, and the existing comment already admits that a second 100 would do it.

Take a sync that reports 10, then 45, and then goes quiet. Under the present lines both values are logged and nothing else happens, so the loading indicator stays. If the user manages to tap again, the saved account sends them straight to the cashier match. Under the new lines the button reads 0%, 10% and 45%, and 120000 milliseconds after the 45 event the indicator goes away, the button gets its own text back and the http_error_sync toast appears. The next tap starts the sync again for the same account.

Take a sync that reports 100 twice as the second input. Today onLoginSuccess runs for each event. With the new lines the first event flips the syncing flag from true to false and continues, while the second finds it false and returns after the log line. A 100 that arrives when this screen has no sync running is dropped in the same way.

I measure silence rather than total duration. A first sync of a large shop may legitimately take many minutes, and a fixed limit on the whole run would cut off a healthy one. Restarting the countdown on every progress event means only a sync that reports nothing for two minutes is given up. Two minutes is a judgement: if some single table can take longer than that between events, the constant has to grow, and that still has to be checked against a large account.

I considered postponing the save of the account until the sync finishes, since that would make the existing onClick condition correct by itself. But startSync or the requests behind it may well read AppGlobals.valririoAccount, and moving the assignment would change what they find. It would also force a full domain lookup and signin on every retry. Remembering which account is still unsynced leaves the signin step as it is and lets the retry begin exactly where the flow broke.

That memory is a reference to the account object, compared by identity with AppGlobals.valririoAccount. If another screen logs in and replaces the global account, the comparison fails and the tap goes to the cashier match as it does now. The reference is static because the global account outlives the activity: with an instance field, closing and reopening this screen after a broken sync would bring back the very shortcut I want to close. It does not survive a process restart. Covering that would need a new stored setting, which I leave out.

There are two ways for a sync to end, and they can race. The stall task runs on the main looper, while progress events may arrive on the sync thread. An AtomicBoolean with compareAndSet settles it: whichever side turns the flag from true to false owns the outcome, and the other does nothing. So the user cannot get an error toast and then be carried into the main screen by the same sync, or have the login completed and reported as failed at once.

The flag and the unsynced account are both set before the thread starts, because a fast first event must already find the sync marked as running. The unsynced reference is cleared in onLoginSuccess, after initAfterLogin and the first-login setting, so it disappears only once the account setup that follows a sync is done. If the cashier match then fails, the next tap goes straight to the cashier step, which is right because the data is complete by then.

A tap while a sync is still running needs its own answer. Today it would reach loginLocalCashier in the middle of the sync. Starting a second sync would be just as wrong, so that branch does nothing beyond the loading indicator that onClick has already requested. Taps during the domain lookup and signin behave as they do now; those steps end with a response and are not what is broken here.

One limit remains. Giving up does not stop the old thread, because these lines offer no way to cancel startSync. If it wakes up after the timeout, its events are ignored while no sync is marked as running. If the user has already retried, its 100 may complete the newer attempt, and two syncs may overlap for a while. Both belong to the same account, so the login itself stays right, but whether startSync tolerates overlap still has to be checked. The long silence limit keeps this case rare.

The percentage on the button is there so a slow sync can be told from a dead one while it runs. The text goes through runOnUiThread because of the uncertain event thread, and the runnable checks the flag again so a late update cannot overwrite the restored label. The label is read from the view in onCreate, which avoids a new string resource. In onDestroy the countdown is removed, so no toast or view change is triggered for a screen that is gone.

Tests should drive onProgress and the stall task directly with a controlled looper. They should pin down that 45 followed by two silent minutes gives one error and leaves the account unsynced, that an event just before the limit restarts the count, that 100 after a stall does not enter the cashier stage, and that two 100 events run onLoginSuccess once. One more case should check that a tap after a stall calls startSync again instead of matching a cashier, and that a tap after a finished sync goes to the cashier match.

@@ -2,15 +2,19 @@
  * Runs a test login from one button tap through a chain of network requests. Each request is sent
  * with a tag that is registered here and later matched in onHttpRespond to choose the next step.
  * With no usable saved account, it fetches area domain configs, signs the account in, saves it and
- * starts a database sync; the sync's progress event at 100 starts the cashier stage. The cashier
- * stage matches a local cashier, fetches user info and signs the cashier in, then reuses or opens
- * a handover and shows the main screen. State passes between steps through fields such as
- * sdkCashier, loginDatetime and retryCount, and through AppGlobals.
+ * starts a database sync; the sync's progress event at 100 starts the cashier stage. A sync that
+ * stays silent for SYNC_STALL_TIMEOUT ends the attempt, and the next tap syncs the signed-in
+ * account again before any cashier is matched. The cashier stage matches a local cashier, fetches
+ * user info and signs the cashier in, then reuses or opens a handover and shows the main screen.
+ * State passes between steps through fields such as unsyncedAccount, sdkCashier, loginDatetime and
+ * retryCount, and through AppGlobals.
  */
 package cn.valririo.www.android_phone_pos.activity.buglyTest;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import butterknife.Bind;
@@ -56,6 +60,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,6 +100,32 @@
     private final String handoverTag = "handover";
     private final String getUserTag = "getUser";
     private final String cashierLoginTag = "cashierLogin";
+    /**
+     * Longest time in milliseconds that a running sync may go without a progress event.
+     */
+    private static final long SYNC_STALL_TIMEOUT = 2 * 60 * 1000L;
+    /**
+     * Account that is signed in and saved but whose sync has not reached 100. It is static because
+     * AppGlobals.valririoAccount outlives this activity too, and volatile because progress events
+     * may arrive on the sync thread.
+     */
+    private static volatile ValririoAccount unsyncedAccount;
+    /**
+     * True from the start of a sync until it reaches 100 or stalls. Whichever side turns it back
+     * to false decides how the sync ended, so both outcomes cannot happen for one sync.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+    /**
+     * Text that test_btn has in the layout, put back when a sync ends.
+     */
+    private CharSequence idleButtonText;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncStallTask = new Runnable() {
+        @Override
+        public void run() {
+            onSyncStalled();
+        }
+    };
 
 
     @Override
@@ -107,6 +138,14 @@
         // Binding after setContentView lets the generated binder find test_btn in the inflated
         // layout.
         ButterKnife.bind(this);
+        idleButtonText = testBtn.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pending countdown would otherwise report a stalled sync on a screen that is gone.
+        syncHandler.removeCallbacks(syncStallTask);
     }
 
     @OnClick({R.id.test_btn})
@@ -120,12 +159,18 @@
         // 根据之前是否已经登陆过决定是否进入另一个登录步骤
         // 1.如果之前没有登陆过Pospal账号，执行Login
         // 2.如果之前登陆过Pospal账号，执行LoginLocalCashier
+        // 3.如果账号已登录但数据库同步未完成，先重新同步，再执行LoginLocalCashier
         if (AppGlobals.valririoAccount == null || !AppGlobals.valririoAccount.isCorrect()) {
             retryCount = 5;
             requestDomainConfig(account);
+        } else if (AppGlobals.valririoAccount == unsyncedAccount) {
+            // A sync that is still running just goes on; only a stalled one is started again.
+            if (!syncing.get()) {
+                startAccountSync(AppGlobals.valririoAccount);
+            }
         } else {
-            // A saved, correct account skips the domain lookup, signin and sync and goes straight
-            // to the local cashier match.
+            // A saved, correct account with no unfinished sync skips the domain lookup, signin and
+            // sync and goes straight to the local cashier match.
             loginLocalCashier();
         }
 
@@ -172,6 +217,66 @@
         addTag(tag);
     }
 
+    private void startAccountSync(final ValririoAccount valririoAccount) {
+        // Both are set before the thread starts, so even the first progress event finds the sync
+        // marked as running.
+        unsyncedAccount = valririoAccount;
+        syncing.set(true);
+        showSyncProgress(0);
+        watchSync();
+
+        // Sync runs off the main thread; loading stays shown until onProgress receives 100 and the
+        // flow continues, or until onSyncStalled ends the attempt.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseSyncRequest.startSync(valririoAccount, false, null);
+            }
+        }).start();
+    }
+
+    private void watchSync() {
+        // Every call restarts the countdown, so only silence is limited and not the total time a
+        // sync may take.
+        syncHandler.removeCallbacks(syncStallTask);
+        syncHandler.postDelayed(syncStallTask, SYNC_STALL_TIMEOUT);
+    }
+
+    private void onSyncStalled() {
+        // When the sync reached 100 just before the countdown ended, the login is already moving
+        // on and must not be reported as failed.
+        if (!syncing.compareAndSet(true, false)) {
+            return;
+        }
+
+        // unsyncedAccount stays set, which makes the next tap sync again.
+        restoreButtonText();
+        dismissLoading();
+        showToastResShort(R.string.http_error_sync);
+    }
+
+    private void showSyncProgress(final int progress) {
+        // Progress events may arrive on the sync thread, but views belong to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An update that runs late must not overwrite the restored text.
+                if (syncing.get()) {
+                    testBtn.setText(progress + "%");
+                }
+            }
+        });
+    }
+
+    private void restoreButtonText() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                testBtn.setText(idleButtonText);
+            }
+        });
+    }
+
     private void onLoginSuccess() {
         // Crash reports and analytics are tagged with the account name only once signin and sync
         // have finished.
@@ -188,6 +293,8 @@
         AppSettings.setNeedSyncVersion(0);
         ManagerApp.initAfterLogin();
         AppSettings.setFirstCashierLogin(true);
+        // The account's data is complete now, so later taps may go straight to the cashier match.
+        unsyncedAccount = null;
 
         loginLocalCashier();
 
@@ -331,16 +438,7 @@
                 pa.setUserId(userId);
                 AppSettings.saveAccount(pa);
                 AppGlobals.valririoAccount = pa;
-                final ValririoAccount valririoAccount = pa;
-
-                // Sync runs off the main thread; loading stays shown, and the flow continues only
-                // when onProgress receives 100.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DatabaseSyncRequest.startSync(valririoAccount, false, null);
-                    }
-                }).start();
+                startAccountSync(pa);
 
 
             } else {
@@ -436,9 +534,25 @@
     public void onProgress(ProgressEvent progressEvent) {
         int progress = progressEvent.getProgress();
         AppLog.printLong("XXXXXX progress = "+progress);
-        // Only exactly 100 starts the cashier stage, while lower values are just logged; a second
-        // event with 100 would run onLoginSuccess again.
-        if(progress == 100){
+        // Events that arrive while this screen has no sync running, including those of a sync that
+        // was already given up, are only logged.
+        if (!syncing.get()) {
+            return;
+        }
+
+        // Any other value shows that the sync is alive, so it is displayed and the countdown
+        // starts over.
+        if (progress != 100) {
+            showSyncProgress(progress);
+            watchSync();
+            return;
+        }
+
+        // Only exactly 100 starts the cashier stage, and only the first such event of a sync gets
+        // past compareAndSet.
+        if (syncing.compareAndSet(true, false)) {
+            syncHandler.removeCallbacks(syncStallTask);
+            restoreButtonText();
             onLoginSuccess();
         }
     }
